A quick double tap on the privacy policy entry in the settings panel is forwarded to the panel twice, so the policy can open twice, stacked on itself. Taps that follow a forwarded tap too closely should be ignored, with a sensible default interval. Code that builds the listener should be able to choose a different interval, or turn the guard off. The one-argument construction used today should keep working and simply get the default.

Today onClick runs its state loop once per tap. It reaches the forwarding case, calls this.panel.onPrivacyPolicyClick(view), moves to the next state and eventually returns. The listener keeps nothing between taps: the state string is a local, and the only field is panel. So every tap, however close to the previous one, produces one call into the panel. The listener is attached to the privacy policy row of the settings panel through setOnClickListener. A user who double taps that row gets two calls, and the panel's handler probably opens the policy each time.

The fix belongs here rather than in the panel. This listener is the single point where taps on that entry turn into panel calls. The listener needs a little memory: the uptime of the last tap it forwarded, plus a minimum interval. A tap is accepted when nothing has been forwarded yet, when the interval is zero or less, or when at least the interval has passed since the last forwarded tap. Only accepted taps record a new time. I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump when the user changes the time and would then drop or allow taps wrongly. SystemClock comes from the same platform as View, so it only needs an import.

The check must not disturb the state loop. I considered guarding earlier, for example returning straight away at the top of onClick. That would skip the loop entirely for a dropped tap, so the loop's path through its cases would depend on timing. Instead I wrap only the panel call in the forwarding case. The following state assignment and the continue stay outside the condition, so the loop takes exactly the same path through its cases whether or not the tap is forwarded. No state string or case key changes.

For configuration, the existing constructor keeps its signature and delegates to a new two-argument constructor with a public default of 500 ms. The settings panel's construction, new SettingsPanelPrivacyPolicyClickListener(this), therefore still compiles and gets the debounce. Callers that need every tap can pass zero. The interval is a public final field, like panel. The last-forwarded time is private mutable state. It starts at -1, which means nothing has been forwarded yet; uptime is never negative, so the value cannot be confused with a real time. Click callbacks arrive on the main thread, so plain fields are enough. The header comment says a tap turns into a panel call, and the comment on the forwarding case does not mention dropped taps, so both need updating.

Some examples with the default interval. Today, taps at uptime 1000 and 1200 both call onPrivacyPolicyClick. Afterwards, the first is forwarded and recorded, and the second is dropped because 200 is less than 500. A third tap at 1600 is forwarded: 600 ms have passed since the last forwarded tap at 1000, not since the dropped one. With an interval of 0, all three are forwarded, just as they are now.

A test should pin down four things: the first tap is always forwarded; a tap inside the interval is not; a tap exactly at the interval is, since the comparison is strictly less-than; and dropped taps do not push the window forward. It should also check that onClick still returns normally for a dropped tap.

@@ -1,12 +1,15 @@
 /*
  * Turns a tap on the privacy policy entry into a call to SettingsPanel.onPrivacyPolicyClick,
  * passing along the tapped view. The panel comes from the constructor and is read on every click.
+ * Taps that arrive sooner than the minimum interval after the last forwarded tap are dropped, so a
+ * quick double tap reaches the panel only once.
  * onClick keeps a state string and loops over a switch keyed by that string's mixed hash. Some
- * cases only pick the next state, one forwards to the panel and then sets a new state, and one
- * returns. Nothing leaves the method except that return.
+ * cases only pick the next state, one forwards to the panel (unless the tap is dropped) and then
+ * sets a new state, and one returns. Nothing leaves the method except that return.
  */
 package com.example.nokialuncher.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingsPanelPrivacyPolicyClickListener implements View.OnClickListener {
@@ -16,8 +19,31 @@
      */
     public final SettingsPanel panel;
 
+    /** Default minimum time between two forwarded taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Minimum time in milliseconds between two forwarded taps; zero or less forwards every tap. */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded tap in milliseconds, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public SettingsPanelPrivacyPolicyClickListener(SettingsPanel panel) {
+        this(panel, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsPanelPrivacyPolicyClickListener(SettingsPanel panel, long minClickIntervalMs) {
         this.panel = panel;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0 && minClickIntervalMs > 0 && now - lastForwardedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -34,8 +60,11 @@
                     return;
                 case -2043721343:
                     // Forwarding point; any effect of the click comes from the panel's handler,
-                    // not from this listener.
-                    this.panel.onPrivacyPolicyClick(view);
+                    // not from this listener. A tap inside the minimum interval skips the call
+                    // but still moves on to the next state.
+                    if (acceptClick()) {
+                        this.panel.onPrivacyPolicyClick(view);
+                    }
                     state = "\u06ec\u06e8\u06d9\u06e0\u06e0\u06d9\u06e6\u06ec\u06d8\u06da\u06d7\u06da\u06e0\u06eb\u06ec\u06d7\u06da\u06d7\u06dc\u06d6\u06dc\u06e7\u06e0\u06d8\u06d8\u06e1\u06e4\u06e8\u06d7\u06e7\u06d6\u06d9\u06da\u06e2\u06db\u06e0\u06e7\u06d9\u06e5\u06e8\u06e0\u06e8\u06e5\u06e1\u06e7\u06e1\u06d7\u06e2\u06e4\u06d7\u06d9\u06e8\u06d7\u06e0\u06d7\u06e6\u06d8\u06d8\u06d6\u06e1\u06e0\u06e4\u06db\u06d9\u06e6\u06df\u06d7\u06da\u06e4\u06da\u06e8\u06eb\u06dc\u06d8\u06e4\u06e5\u06d6\u06eb\u06e4\u06d9\u06d9\u06e7\u06e6";
                     continue;
                 case -204982568:
